The report-reason list lets a user tap a reason, but the adapter only ever sets the tapped entry's chosen flag. It never clears the others, so a single-choice list only works if every screen hosting it resets the other entries and refreshes the rows itself. A host also has no way to ask the adapter which reason is currently chosen.

I would like an opt-in single-choice mode in which tapping a reason makes it the only chosen one and the list updates at once. I would also like a way to read back the chosen position.

Existing screens must keep their current behaviour.

Today the click handler in onBindViewHolder does three things in order. It calls the optional OnItemClickListener with the view and position. It calls setChoosed(true) on the bean captured for that row. Then it calls visibilityInterface.visibilityInterface(position, true). The comment beside the flag update says it plainly: no other entry is cleared, so single-choice behaviour depends on the receiver. The adapter also never refreshes the tapped row. The selection icon, driven by mList.choosed at bind time, only changes once somebody triggers a rebind.

Both hosting screens implement VisibilityInterface and register themselves through setVisibilityInterface. Their visibilityInterface methods are probably where the other flags get cleared and the adapter gets notified. That logic is duplicated in every host, and a new host that forgets it ends up with several reasons marked at once.

Take a list of three reasons where entry 0 is already chosen and the user taps entry 2. Under the present lines, entries 0 and 2 both have choosed set to true afterwards. Neither row is redrawn by the adapter. If the receiver does nothing, row 0 keeps its icon and row 2 shows none until the next full rebind.

I want the adapter to be able to own this, without changing what existing hosts get. So I will add a boolean option, off by default, with a setter setSingleChoice and a matching isSingleChoice. When it is off, the click path runs exactly as before: listener, setChoosed(true), callback. When it is on, the handler first clears every other entry's flag, then sets the tapped one, and notifies the rows whose icon changes. The callback still fires afterwards with position and true, so the VisibilityInterface contract stays as documented.

I considered making single choice unconditional, since both current hosts seem to want it. The trouble is that their receivers probably already clear flags and call notifyDataSetChanged. Changing the default underneath them would at best cause redundant refreshes. At worst it would conflict with whatever else they do in that callback. An opt-in flag lets each host move over deliberately and later drop its own clearing code.

For the clearing I will write a small private helper, clearOtherChoices(int keep). It walks mstrList and, for every index other than keep whose bean has choosed set, calls setChoosed(false) and notifyItemChanged on that index. Notifying only rows that actually changed avoids rebinding the whole list. The tapped row gets its own notifyItemChanged(position) after its flag is set, so the icon appears right away.

The existing bind code already sets the icon both VISIBLE and GONE on every bind, so targeted item refreshes are enough. No recycled holder keeps a stale mark. The helper reads mstrList without a null check. That is safe because it only runs from a click on a bound row, and rows exist only when getItemCount returned a non-zero size from a non-null list.

Separately, I will add getChosenPosition. It returns the index of the first entry whose choosed flag is set, or RecyclerView.NO_POSITION when no list has been given or nothing is chosen. This lets a host read the selection when the user confirms, instead of tracking the position from the callback. In the example above with single choice on, the tap on entry 2 clears entry 0, refreshes rows 0 and 2, and leaves only entry 2 chosen, so getChosenPosition returns 2. With the option off, both flags stay set and the method returns 0, the first chosen entry. The javadoc states that "first" rule so nobody expects it to pick the most recent tap.

Some edge cases. Tapping an already chosen entry in single-choice mode clears nothing else if it was the only choice, sets the same flag again and refreshes one row, which is harmless. The handler keeps using the final position captured at bind time, as it does today. This adapter never inserts or moves items, so that stays consistent. The missing null check on visibilityInterface is untouched and its comment stays, because hosts are still required to set it.

The class header comment describes the tap sequence, so it needs a note about the single-choice clearing and the new query. The inline comment about relying on the receiver becomes conditional, so it moves into the branch where it is still true. A test should cover four things: with the option off, tapping two rows leaves both flagged, as now; with it on, only the last tapped row is flagged; getChosenPosition returns NO_POSITION before ReleaseAllCommentAdapterList is called; and the VisibilityInterface still receives position and true in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists report reasons taken from ReportDialogBean entries given through
  * ReleaseAllCommentAdapterList, with a selection icon on each entry whose choosed flag is set. A
- * tap first notifies the optional OnItemClickListener, then marks that entry chosen, then reports
- * the position and true to the VisibilityInterface. The VisibilityInterface must be set before any
- * row is tapped.
+ * tap first notifies the optional OnItemClickListener, then marks that entry chosen (in
+ * single-choice mode, enabled through setSingleChoice, it also clears every other entry and
+ * refreshes the affected rows), then reports the position and true to the VisibilityInterface.
+ * The VisibilityInterface must be set before any row is tapped. getChosenPosition reports the
+ * first chosen entry.
  */
 package com.quaderix.zjyxC.adapter;
 
@@ -32,6 +34,11 @@
     private List<ReportDialogBean> mstrList;
     private OnItemClickListener mOnItemClickListener;
     private VisibilityInterface visibilityInterface;
+    /**
+     * When true, a tap clears the choosed flag of every other entry, so at most one reason is
+     * chosen. Off by default, leaving that to the VisibilityInterface receiver.
+     */
+    private boolean singleChoice;
 
     public ReleaseReportAdapter(Context context) {
         mContext = context;
@@ -63,6 +70,34 @@
         this.visibilityInterface = visibilityInterface;
     }
 
+    /**
+     * Makes a tap clear every other entry's choosed flag before marking the tapped one, and
+     * refresh the rows whose icon changes. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first entry whose choosed flag is set, or
+     * RecyclerView.NO_POSITION if none is chosen or no list has been given.
+     */
+    public int getChosenPosition() {
+        if (mstrList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mstrList.size(); i++) {
+            if (mstrList.get(i).choosed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder myHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_release_report, parent, false));
@@ -81,9 +116,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
-                // Only sets this entry's flag; no other entry is cleared here, so any
-                // single-choice behaviour depends on the VisibilityInterface receiver.
-                mList.setChoosed(true);
+                if (singleChoice) {
+                    // Clears every other entry first so the tapped one ends up the only choice,
+                    // then refreshes the tapped row so its icon shows without a full rebind.
+                    clearOtherChoices(position);
+                    mList.setChoosed(true);
+                    notifyItemChanged(position);
+                } else {
+                    // Only sets this entry's flag; no other entry is cleared here, so any
+                    // single-choice behaviour depends on the VisibilityInterface receiver.
+                    mList.setChoosed(true);
+                }
                 // Unlike the item listener, this callback has no null check.
                 visibilityInterface.visibilityInterface(position, true);
             }
@@ -95,6 +138,20 @@
             holder.iv_report_selection.setVisibility(View.VISIBLE);
         } else {
             holder.iv_report_selection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the choosed flag of every entry except the one at keep, refreshing each row whose
+     * flag was set so its selection icon disappears.
+     */
+    private void clearOtherChoices(int keep) {
+        for (int i = 0; i < mstrList.size(); i++) {
+            ReportDialogBean bean = mstrList.get(i);
+            if (i != keep && bean.choosed) {
+                bean.setChoosed(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
